When the database layer fails to start, nothing in the log says which DAO broke. The factory builds five DAOs in a row on one shared connection source, and any SQLException aborts construction. The caller gets a bare exception with no hint whether the line, point, itinerary, city or event DAO failed. Closing the shared database helper also leaves no trace, even though every DAO handed out before then stops working. I want logcat to show which DAO failed to build, with its stack trace, and to mark when the shared helper is closed. The exceptions callers see must stay exactly the same.

The factory's constructor creates a DataBaseORM from the context. It then calls openConnectionLine, openConnectionPoint, openConnectionIitinerary, openConnectionCity and openConnectionEvent in that order. Each of these private methods builds one DAO from dataBaseORM.getConnectionSource() and stores it in a field. Each is declared to throw SQLException and does no handling of its own. The first failure therefore goes straight out of the constructor, and the later DAOs are never attempted.

That design is fine for control flow, but it hides where things went wrong. The code that creates the factory sees only an SQLException. It cannot tell which of the five steps produced it. Whether the message text names the table or entity depends on the ORM library and on how each DAO subclass is written, and I should not rely on that. All five DAOs are built the same way on the same source, so the stack trace is the only real clue. If the caller catches the exception and reports only its message, that clue is lost too.

The closing side has a related gap. closeAllConnection just calls dataBaseORM.close(). The comment above it already warns that the DAOs handed out earlier are not rebuilt and keep pointing at the closed helper's source. If code keeps using a DAO after this point, the resulting errors will look unrelated to the close. A log line at the moment of closing lets someone reading logcat connect the two events.

The platform logger is the natural tool. This is an Android class that already imports android.content.Context, so android.util.Log is available without any new dependency. I will add a TAG constant next to the other fields, named after the class, so every line the factory writes can be filtered together.

For the failures, I will wrap the body of each open method in a try/catch on SQLException. The catch logs at error level with a message naming the DAO class, passes the exception so the stack trace is printed, and then rethrows the same exception object. Rethrowing the original keeps the method signatures, the exception type and the message exactly as callers get them today. The only visible difference is the extra log output.

I considered one try/catch around the five calls in the constructor, with a local variable recording the current step. That would be fewer lines, but it splits knowledge of what is being built from the place that builds it, and it needs a mutable step name that is easy to forget to update. Catching inside each open method keeps the label next to the constructor call it describes. I also rejected wrapping the exception in a new SQLException with a descriptive message. That would change what callers receive, and the task asks for diagnostics only.

For the close, a debug-level line before dataBaseORM.close() is enough. It should say the helper is closing and that previously returned DAOs are no longer usable. I will not catch anything around the close call, because the current code propagates nothing special there and I do not want to change that. The existing comment above closeAllConnection stays true: the DAOs are still not rebuilt, so it needs no change.

Here is an example. Suppose the ItineraryDAO constructor throws an SQLException. Today, lineConnectionSource and pointConnectionSource have already been assigned and the exception leaves the ConnectionFactory constructor. City and event are never built, and logcat shows nothing from this class. After the change, the same sequence happens and the same exception object reaches the caller. Before that, logcat gets an error entry under the class tag reading "Failed to create ItineraryDAO", followed by the stack trace. In the normal case where all five DAOs build, no error lines appear, and the factory behaves exactly as before.

A second example covers the close. Calling closeAllConnection today runs dataBaseORM.close() silently. After the change, it first writes a debug line that the DataBaseORM is being closed and previously returned DAOs are no longer usable, then closes exactly as before. Calling it twice produces two such lines. That is acceptable and may even help spot a double close.

One edge case is a null connection source. If getConnectionSource() returned null, the DAO constructor would probably throw something other than SQLException, perhaps an IllegalArgumentException from the ORM. My catch would not see it, and it would propagate unlogged as it does today. I am deliberately not broadening the catch to all exceptions, because that would risk logging or masking programming errors. I also keep the odd name openConnectionIitinerary as it stands, since renaming is outside this task and nothing here requires it.

For testing, an instrumented or Robolectric test could force one DAO constructor to fail. It should assert that the ConnectionFactory constructor still throws the identical SQLException instance, and that a log entry tagged with the class name mentions the failing DAO. A second test should check that successful construction emits no error-level entries. A third should check that closeAllConnection writes its debug line before closing. The public getters and getDataBaseORM are untouched, so existing callers such as the customer data manager, which only call the getters and the constructor, compile and behave as before.

@@ -7,6 +7,7 @@
 package com.calrofen.meusim.connection;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.calrofen.meusim.dao.CityDAO;
 import com.calrofen.meusim.dao.EventDAO;
@@ -25,6 +26,8 @@
 	private EventDAO eventConnectionSource;
 	
 	private DataBaseORM dataBaseORM;
+	
+	private static final String TAG = "ConnectionFactory";
 	
 	public ConnectionFactory(Context context) throws SQLException
 	{
@@ -53,7 +56,15 @@
 	
 	private void openConnectionLine() throws SQLException
 	{
-		lineConnectionSource = new LineDAO(dataBaseORM.getConnectionSource());
+		try
+		{
+			lineConnectionSource = new LineDAO(dataBaseORM.getConnectionSource());
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Failed to create LineDAO", e);
+			throw e;
+		}
 	}
 	
 	public PointDAO getPointConnectionSource()
@@ -63,7 +74,15 @@
 	
 	private void openConnectionPoint() throws SQLException
 	{
-		pointConnectionSource = new PointDAO(dataBaseORM.getConnectionSource());
+		try
+		{
+			pointConnectionSource = new PointDAO(dataBaseORM.getConnectionSource());
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Failed to create PointDAO", e);
+			throw e;
+		}
 	}
 	
 	public ItineraryDAO getItineraryConnectionSource()
@@ -73,7 +92,15 @@
 	
 	private void openConnectionIitinerary() throws SQLException
 	{
-		itineraryConnectionSource = new ItineraryDAO(dataBaseORM.getConnectionSource());
+		try
+		{
+			itineraryConnectionSource = new ItineraryDAO(dataBaseORM.getConnectionSource());
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Failed to create ItineraryDAO", e);
+			throw e;
+		}
 	}
 	
 	public CityDAO getCityConnectionSource()
@@ -83,7 +110,15 @@
 	
 	private void openConnectionCity() throws SQLException
 	{
-		cityConnectionSource = new CityDAO(dataBaseORM.getConnectionSource());
+		try
+		{
+			cityConnectionSource = new CityDAO(dataBaseORM.getConnectionSource());
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Failed to create CityDAO", e);
+			throw e;
+		}
 	}
 	
 	public EventDAO getEventConnectionSource()
@@ -93,7 +128,15 @@
 	
 	private void openConnectionEvent() throws SQLException
 	{
-		eventConnectionSource = new EventDAO(dataBaseORM.getConnectionSource());
+		try
+		{
+			eventConnectionSource = new EventDAO(dataBaseORM.getConnectionSource());
+		}
+		catch (SQLException e)
+		{
+			Log.e(TAG, "Failed to create EventDAO", e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -102,6 +145,7 @@
 	 */
 	public void closeAllConnection()
 	{
+		Log.d(TAG, "Closing DataBaseORM; previously returned DAOs are no longer usable");
 		dataBaseORM.close();
 	}
 
